Near the date line, the sun events of a day can belong to a neighbouring day. Each day's rise and set are found from a fixed 12:00 UTC reference. At longitudes close to ±180° the true solar noon can lie more than twelve hours from that time for several weeks a year. Sunrise, sunset and sun cycles should always be those of the requested local date, at every longitude and in every season.

Today `crossing` passes `SunMath.crossingOf` a reference of 12:00 UTC of the date, `epochDay * 8.64E07 + 4.32E07`. The comment claims this picks the solar noon of that local date at any longitude. That only holds while the wanted noon is the one closest to the reference, which is probably how `crossingOf` chooses its noon. The mean solar noon at longitude L falls at 12:00 UTC minus L times four minutes. The true noon is further shifted by the equation of time, which reaches about 16 minutes either way. So at 178°E the mean noon of a date is about 00:08 UTC that same date. In early November the sun runs about 16 minutes fast, and the true noon of 3 November is about 23:52 UTC on 2 November. Measured from the reference, 12:00 UTC on 3 November, that is 12h08 away, while 4 November's noon (23:52 UTC on 3 November) is only 11h52 away. So the 3 November crossing returns 4 November's sunrise and sunset. The same happens west of the line in February. At 178°W the mean noon is 23:52 UTC, and with the sun about 14 minutes slow the true noon lands 12h06 after the reference. The day before then wins. `findSunCycle`, `findSunEvents` and the day windows built on them all inherit the wrong date.

The fix is to centre the reference on the place's own mean solar noon, subtracting the longitude at four minutes (240000 ms) per degree. The true noon is then never more than about 17 minutes from the reference, so there is no ambiguity at any longitude or season. I prefer this over adjusting the UTC reference only near ±180°. A threshold would just move the edge. The mean noon is the quantity the comment really means, and it needs no knowledge of the equation of time inside this class. I put the computation in a small private helper with the reasoning in its comment. I also replace the literal 8.64E07 with a named day length, because the same constant is now used in two places.

`cycleAt` derives its centre day from the UTC date of the instant. That date can differ by one from the place's date, and then the cycle holding the time sits at the edge of the three-day search window. To make "day" mean the same thing in both methods, I take the centre day from the local mean solar date: the epoch milliseconds plus the longitude offset, floored to whole days. I keep the search over `k` from -1 to 1. The holding cycle is normally that day's or the previous one. An early sunrise just after local mean midnight can still put it on the next day, so the window stays. After this change `ZoneOffset` is no longer used, so its import goes.

Away from the date line nothing should change. There the true noon is well within twelve hours of both references, so `crossingOf` probably settles on the same noon and returns the same milliseconds. London and Longyearbyen results in the existing tests should therefore stay as they are. That still has to be checked against how `crossingOf` iterates from its starting time. The polar null cases are untouched, since NaN handling in `findSunCycle` and `event` is unchanged.

A test should pin a place at 178°E around 3 November and one at 178°W in mid-February. In both, the sunrise from `findSunCycle` must fall before the sunset, and both must fall within a day of that date's mean local noon. The `nextSunrise` must be roughly one day after the sunrise, not equal to it or two days away. Another case should call `cycleAt` with an instant just after local midnight at 179°W and check that it returns the cycle of the local date.

@@ -5,12 +5,14 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneOffset;
 
 public final class SunEventFinder {
     /** Sunrise and sunset: the sun's upper edge on the horizon, with refraction. */
     public static final double HORIZON = -0.833;
     public static final double CIVIL = -6.0;
+    private static final double MILLIS_PER_DAY = 8.64E07;
+    /** The mean sun moves one degree of longitude every four minutes. */
+    private static final double MILLIS_PER_DEGREE = MILLIS_PER_DAY / 360;
 
     private SunEventFinder() {
     }
@@ -32,7 +34,9 @@
 
     /** The sun cycle (sunrise to next sunrise) holding the time, or null if there is none. */
     public static SunCycle cycleAt(Instant time, GeoPoint place) {
-        LocalDayPosition day = new LocalDayPosition(LocalDate.ofInstant(time, ZoneOffset.UTC));
+        // The local mean solar date of the time, the same notion of date that crossing uses.
+        double local = time.toEpochMilli() + place.longitude * MILLIS_PER_DEGREE;
+        LocalDayPosition day = new LocalDayPosition(LocalDate.ofEpochDay((long) Math.floor(local / MILLIS_PER_DAY)));
         for (int k = -1; k <= 1; k++) {
             SunCycle cycle = findSunCycle(day.shift(k), place);
             if (cycle != null && !time.isBefore(cycle.sunrise) && time.isBefore(cycle.nextSunrise)) return cycle;
@@ -42,9 +46,16 @@
 
     /** Rise (x) and set (y) through the elevation on the day, as epoch milliseconds or NaN. */
     public static Point crossing(LocalDayPosition day, GeoPoint place, double elevation) {
-        // 12:00 UTC of the date picks the solar noon of that local date at any longitude.
-        double noon = day.toLocalDate().toEpochDay() * 8.64E07 + 4.32E07;
-        return SunMath.crossingOf(noon, place.latitude, place.longitude, elevation);
+        return SunMath.crossingOf(meanNoon(day, place), place.latitude, place.longitude, elevation);
+    }
+
+    /**
+     * Mean solar noon of the date at the place's longitude, as epoch milliseconds. The true noon differs
+     * from it only by the equation of time, under 17 minutes, so it picks that date's noon at any longitude.
+     * A fixed 12:00 UTC does not: near the date line the true noon can lie more than 12 hours from it.
+     */
+    private static double meanNoon(LocalDayPosition day, GeoPoint place) {
+        return day.toLocalDate().toEpochDay() * MILLIS_PER_DAY + MILLIS_PER_DAY / 2 - place.longitude * MILLIS_PER_DEGREE;
     }
 
     private static SunEvent event(double millis, double elevation) {
